When `login` is called while an earlier login is still running, the earlier coroutine is cancelled, but the request it already sent to the SDK is left pending and nothing aborts it afterwards. Two logins, possibly for different accounts, can then be in progress at once, and the older one can still take effect. Replacing a login should also drop its SDK request, as a timeout already does. One login, including its retry, should count as a single running job from start to finish. The `login` signature, the timeout per attempt, the single retry and the callback results must stay as they are.

The weakness is in how a replaced login is cleaned up. When `login` finds an active `loginJob`, it cancels that job and sets the field to null. That stops the coroutine, but the SDK knows nothing about coroutines. The request was started by `AuthService.login` and is held only in the shared `abortable` field, which the replacement branch never touches. The only call to `abort` comes after an attempt has returned a result other than `true`, and a cancelled attempt never gets that far, because the cancelled `withContext` throws.

The shared field then makes this permanent. As soon as the new attempt reaches `sdkLogin`, it assigns its own future to `abortable`, and the reference to the older request is gone. Even if the new attempt later times out, `abortable?.abort()` acts on the newer request. So the older one stays pending until the SDK finishes it, and if it finishes with success, the client may end up logged in with credentials that the caller has already replaced.

Take two calls as an example. The first passes account A and is still waiting after 2 seconds when the second passes account B. At present A's job is cancelled, A's request stays alive, B's request overwrites `abortable`, and both requests are in progress. With the new code, cancelling A's job reaches the suspended continuation in `sdkLogin`, whose cancellation handler calls `abort` on A's request. In this case that happens inside the call to `cancel`, before B's coroutine is launched.

The smallest repair would be to call `abortable?.abort()` in the replacement branch as well. I don't want that, because the field is written on the default dispatcher and read on the main thread, and nothing ties its value to the job being cancelled. It could be null because the old attempt has not stored its request yet, or it could hold a finished request from an earlier login. Ownership is the real problem, so the request should belong to the call that created it.

I therefore make the request a local value in `sdkLogin` and drop the field. `invokeOnCancellation` covers every way in which the wait ends early. `withTimeoutOrNull` cancels its block when the window closes, and a newer `login` cancels the whole job, so both arrive at the same handler. A `try`/`finally` around the wait would also abort the request, but only once the cancelled coroutine has been dispatched again, and by then the new login may already have sent its request. The handler runs as part of the cancellation itself, which gives the better order.

A request that reports a failure is a separate case, because the continuation resumes normally with `false` and no cancellation takes place. The present code aborts in that case too, before it retries or reports. I keep that with an explicit check after the wait: if `success` is false, `sdkLogin` calls `request.abort()` before returning. The abort for a failed request therefore still comes before any second attempt.

The retry needs attention as well, because it currently goes through `login` itself. The recursive call runs inside the coroutine that `loginJob` refers to, so it finds that job active, cancels it, and launches another one. It works only because nothing suspends after the recursive call. It also means that anything holding the first job sees it cancelled while the login is in fact continuing. I replace the recursion with two sequential calls to a suspending `attempt` function, joined by `||` and guarded by `retry`.

That expression gives the same results as the branches it replaces. With `retry` set to `true`, a first attempt that times out and a second that succeeds give `false || (true && true)`, so the callback receives `true` once. With `retry` set to `false`, a timeout gives `false || (false && ...)`, no second attempt starts, and the callback receives `false`. A first attempt that succeeds short-circuits the rest. Each attempt still opens its own `withTimeoutOrNull` window of `LOGIN_TIME_OUT_MS`, so the retry does not inherit a partly used one.

The already logged-in case stays inside `sdkLogin` and is still checked at the start of every attempt. It now returns `true` before any request exists, so there is nothing to abort on that path. If the first attempt times out but the client becomes logged in anyway, the second attempt sees `StatusCode.LOGINED` and succeeds without sending anything, as it does now.

Some timing cases remain. If the cancellation arrives while `AuthService.login` is still executing on the default dispatcher, the handler is registered on a continuation that is already cancelled, so it runs at once and the request is aborted as soon as it is available. The new login may have started by then, so the two can overlap briefly, but the old request is no longer left behind. If the old request succeeds at the very moment it is replaced, `abort` may be called on a finished request, which is probably harmless but worth checking against the SDK. A timeout now also triggers `abort` off the main thread instead of on it, and I expect the SDK to accept that, since `login` is already called from the default dispatcher.

For callers, `IMManager` passes the login info, `true` and a trailing lambda, and that call keeps working because the signature does not change. A test host reads the static `loginJob` by name, so the field has to keep both its name and its meaning as the running job. It becomes more useful there, because joining it now waits for the retry too. A replaced login still never calls its callback, and I leave that alone because callers may rely on the silence.

A test should use a fake `AuthService` whose futures record `abort`. The main case starts two logins in a row and checks that the first future is aborted, that the second is not, and that only the second callback fires. Others should check that a timeout with `retry` set aborts the first future and sends exactly one more request, that a reported failure aborts its own future, and that `loginJob` is the same object during both attempts.

@@ -1,10 +1,10 @@
 /*
  * Logs into the NIM IM service with a ten-second timeout per attempt and at most one automatic
  * retry, and reports the outcome through a Boolean callback on the main thread. login launches a
- * coroutine on the main dispatcher and runs sdkLogin on the default dispatcher under the timeout.
- * sdkLogin turns the SDK's RequestCallback into a suspend result. Two fields are shared between
- * calls: loginJob, so a new call cancels an attempt that is still running, and abortable, the
- * pending SDK request, which login aborts after a timeout or failure.
+ * coroutine on the main dispatcher that runs the attempts in turn, each one calling sdkLogin on
+ * the default dispatcher under the timeout. sdkLogin turns the SDK's RequestCallback into a
+ * suspend result and aborts its own request after a timeout, a failure or a cancellation. Only
+ * loginJob is shared between calls, so that a new call cancels a login that is still running.
  */
 package com.game.sdk.im.utils
 
@@ -35,17 +35,15 @@
 
     private val TAG = IMLoginHelper::class.java.simpleName
 
+    /**
+     * Covers every attempt of the latest login call, the retry included.
+     */
     private var loginJob : Job? = null
 
-    /**
-     * Stays unchanged when the client was already logged in, because sdkLogin then makes no
-     * request.
-     */
-    private var abortable : AbortableFuture<LoginInfo>? = null
-
     fun login(loginInfo : LoginInfo,retry : Boolean = true,callback : (Boolean) -> Unit){
-        // The replaced attempt never calls its callback, because its CancellationException is
-        // caught silently below.
+        // Cancelling the job also aborts the SDK request that sdkLogin is waiting for, so the
+        // replaced request does not stay pending. The replaced login never calls its callback,
+        // because its CancellationException is caught silently below.
         if (loginJob != null && loginJob!!.isActive) {
             loginJob!!.cancel()
             loginJob = null
@@ -53,27 +51,9 @@
 
         loginJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val result :Boolean?= withContext(Dispatchers.Default){
-                    // withTimeoutOrNull returns null on timeout instead of throwing. So result is
-                    // null for a timeout, false for an SDK failure or exception, and true for
-                    // success.
-                    withTimeoutOrNull(LOGIN_TIME_OUT_MS) {
-                        sdkLogin(loginInfo)
-                    }
-                }
-
-                if (result == true){
-                    callback.invoke(true)
-                }else{
-                    // Drops the request that timed out or failed before a new attempt starts.
-                    abortable?.abort()
-                    if (retry){
-                        // Passing false caps the work at two attempts.
-                        login(loginInfo,false,callback)
-                    }else{
-                        callback.invoke(false)
-                    }
-                }
+                // The second attempt runs only when the first did not succeed and retry is set.
+                val success = attempt(loginInfo) || (retry && attempt(loginInfo))
+                callback.invoke(success)
 
             }catch (e: CancellationException){
                 // cancelled by a newer login attempt, nothing to report
@@ -85,15 +65,34 @@
         }
     }
 
-    private suspend fun sdkLogin(loginInfo: LoginInfo) : Boolean = suspendCancellableCoroutine {
+    /**
+     * Runs one attempt in its own timeout window. By the time it returns false, the request of
+     * this attempt has been aborted.
+     */
+    private suspend fun attempt(loginInfo: LoginInfo) : Boolean {
+        val result :Boolean?= withContext(Dispatchers.Default){
+            // withTimeoutOrNull returns null on timeout instead of throwing. So result is null
+            // for a timeout, false for an SDK failure or exception, and true for success.
+            withTimeoutOrNull(LOGIN_TIME_OUT_MS) {
+                sdkLogin(loginInfo)
+            }
+        }
+        return result == true
+    }
+
+    private suspend fun sdkLogin(loginInfo: LoginInfo) : Boolean {
         val status = NIMClient.getStatus()
         // When the client is already logged in, this returns true without sending a new request.
         if (status == StatusCode.LOGINED){
             Log.e(TAG,"sdk logined")
-            it.resume(true)
-        }else{
-            abortable = NIMClient.getService(AuthService::class.java).login(loginInfo)
-            abortable!!.setCallback(object : RequestCallback<LoginInfo> {
+            return true
+        }
+
+        val request : AbortableFuture<LoginInfo> = NIMClient.getService(AuthService::class.java).login(loginInfo)
+        val success = suspendCancellableCoroutine<Boolean> {
+            // Runs on a timeout and when a newer login cancels this one.
+            it.invokeOnCancellation { request.abort() }
+            request.setCallback(object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {
                     Log.e(TAG,"sdk login success")
                     it.resume(true)
@@ -111,6 +110,11 @@
             })
         }
 
+        if (!success){
+            // A request that reported a failure is dropped too, before a retry starts.
+            request.abort()
+        }
+        return success
     }
 
 }
